Unsaved changes on the group management screen get thrown away whenever the screen returns to the foreground. For example, switching to another app and back, or turning the screen off and on, reloads the groups from the server. Any reordering, added groups, deletions and renamed groups are silently replaced, and a deleted group comes back.

Once the list has loaded, the user's pending edits should survive until they press complete. Adding a group or saving before the first list has arrived should not create work that the load then wipes out, or report success when nothing was saved.

Today `onStart` calls `requestData()` unconditionally. Its own comment states the consequence: the reload replaces `dataList` and empties `deleteList`, dropping unsaved reorders, additions and deletions. `onStart` does not run only once per screen. It runs every time the activity becomes visible again: after the user returns from another app, after the screen turns back on, and after any opaque activity laid over this one closes. So a user who has dragged rows around, added a group or confirmed a delete can lose all of that just by switching to another app and back.

The damage comes from the observer in `requestData`. When content arrives it clears `dataList`, clears `deleteList`, adds the server list and refreshes the adapter. The class relies on these two lists as the only record of pending work. The order of `dataList` is the sort order that gets saved, a `fieldGroupId` of -1 marks a new group, and `deleteList` holds the stored groups that must be sent with the delete flag. Clearing them is the same as discarding the edit session. Renames are probably lost too. The adapter shares `dataList` by reference and most likely writes the typed name into the `GroupDto`, so replacing the objects throws those names away.

Take an example. The server returns groups A, B and C. The user drags A below B, so `onItemMove` swaps them and `dataList` is B, A, C. The user then leaves the app and comes back. Under the present lines `onStart` reloads, `dataList` becomes A, B, C again, and pressing complete sends A with sort 0, B with 1 and C with 2, which is the original order. Under the new lines nothing is requested on the second `onStart`, `dataList` stays B, A, C, and complete sends B with 0, A with 1 and C with 2, which is what the user arranged.

Deletion shows the effect more sharply. Suppose the user deletes a stored group with id 7. `onDelete` sets `isDel` to 1, moves it into `deleteList` and removes the row. After a background round trip today, `deleteList` is cleared and group 7 reappears in the list, so the delete is never sent. With the change, group 7 stays in `deleteList` and is sent with the delete flag 1 on save.

The fix I want is to load once per activity instance and then leave the lists alone. I will add a `groupsLoaded` flag, set only when a non-null list has actually been applied to `dataList`. `onStart` will request data only while it is false. If the first response comes back with null content, the observer already leaves both lists untouched. The flag then stays false and the next `onStart` tries again, so a failed load does not leave the screen permanently empty.

I considered tracking a dirty flag instead, set by `addGroup`, `onDelete` and `onItemMove`, and reloading only when nothing has changed. That misses renames, because those happen inside the adapter and this class never hears about them. It would also mean every future kind of edit has to remember to set the flag. Loading once is simpler and covers every edit, including renames. The cost is that a return to the foreground no longer picks up changes made elsewhere while this screen was open. For an edit session that ends with one save request this is acceptable: the save carries the user's view of the list anyway.

A second flag, `loadingGroups`, covers the gap between sending the request and getting the response. Without it, if the screen is backgrounded and foregrounded before the first response returns, a second `onStart` would start a second request. `requestData` would call `showLoading()` again and two observers would be waiting. For the same reason, the observer itself will apply a list only while `groupsLoaded` is still false. A late second delivery, or any later emission from the same LiveData, then cannot overwrite edits made after the first list arrived. `loadingGroups` is reset in the observer whatever the content was, so a null response allows a retry. `dismissLoading()` keeps running on every delivery as its comment says.

Both flags matter for the moment before the list arrives. Today, tapping add while the load is still pending appends a `GroupDto` to `dataList`. The arriving response then calls `dataList.clear()` and the new row disappears. The user typed into something that no longer exists. So `addGroup` will do nothing until `groupsLoaded` is true. The add control stays visible, and a tap before the list is there is simply ignored. Once loaded, `addGroup` behaves exactly as now: it appends at the end and notifies the inserted position.

`onCompleteListener` gets the same guard. Before any list has loaded, `dataList` and `deleteList` are both empty. The method would build an empty `requestDatas`, send it, and if the response carries content, show the edit-success toast and finish. That tells the user something was saved when nothing was. Returning early until `groupsLoaded` is true avoids that. After loading, the request is built exactly as before. The sort numbering across visible and deleted groups, the skipping of unnamed new groups and the finish-only-on-content behaviour all stay as they are, so the example in that method's comment still holds.

There are three comments to correct. The class header says `onStart` loads the groups and clears `deleteList`, which becomes true only of the first successful load. The `deleteList` javadoc says it is cleared on reload, and there is no longer a reload after loading. The comment in `onStart` describes dropping edits, which is precisely what stops happening. I will reword each to match the new behaviour, and document the two new fields next to `deleteList`.

There are also cases the change does not cover. A configuration change such as rotation recreates the activity. The new instance starts with empty lists and `groupsLoaded` false, so it reloads from the server as it does today. Keeping edits across that would require putting the lists in the ViewModel or in saved state, and `GroupDto` is probably not parcelable. That is a larger change and I leave it out. The delete flow is unaffected: `DeleteDialog` is shown through the fragment manager over this activity, so it does not trigger `onStart` here. The row position it carries back to `onDelete` can no longer be invalidated by a reload replacing `dataList` while the dialog is open.

A test should pin down four things. First, a second `onStart` after a successful load does not call `getGroups` again and leaves a reordered `dataList` and a non-empty `deleteList` untouched. Second, a null-content response leaves `groupsLoaded` false and lets the next `onStart` request again. Third, a second delivery to the observer after a list has been applied changes nothing. Fourth, `addGroup` and `onCompleteListener` do nothing before the first list arrives, with no row inserted and no update request sent, and behave as today afterwards.

Callers are unaffected. `MyLandActivity` still just starts this activity by class, and no public or overridden method changes its signature. The only changes a user notices are that pending edits now survive leaving and returning to the screen, and that add and complete are inert until the groups have been shown.

@@ -1,6 +1,7 @@
 /*
  * Lets the user reorder, add and delete land groups, then saves all changes in one request.
- * onStart loads the groups into dataList and clears deleteList. A long-press drag reorders
+ * The first successful load in onStart fills dataList and clears deleteList; later onStart calls
+ * keep the pending edits as they are. A long-press drag reorders
  * dataList in place, addGroup appends a new GroupDto, and a long-press menu goes through
  * DeleteDialog to onDelete. Pressing complete builds GroupVo entries from both lists and finishes
  * the activity once the update returns content. dataList is shared by reference with GroupAdapter,
@@ -53,9 +54,20 @@
     private List<GroupDto> dataList = new ArrayList<>();
     /**
      * Holds removed groups that already exist on the server. They are sent with the delete flag on
-     * save and cleared on reload.
+     * save and cleared when the groups are loaded.
      */
     private List<GroupDto> deleteList = new ArrayList<>();
+    /**
+     * Set once a load has filled dataList. From then on onStart no longer reloads, so unsaved
+     * reorders, additions, deletions and renames survive the screen leaving and returning to the
+     * foreground.
+     */
+    private boolean groupsLoaded = false;
+    /**
+     * True while a load request is waiting for its response, so a second onStart does not start
+     * another one.
+     */
+    private boolean loadingGroups = false;
 
     private DeleteDialog deleteDialog;
 
@@ -78,6 +90,11 @@
      */
     @Override
     protected void onCompleteListener() {
+        // Until the groups have loaded there is nothing to save, and an empty request would still
+        // report success and close the screen.
+        if (!groupsLoaded) {
+            return;
+        }
         int size = dataList.size();
         List<GroupVo> requestDatas = new ArrayList<>();
         int sort = 0;
@@ -150,22 +167,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Reloading on every onStart replaces dataList and empties deleteList. Unsaved reorders,
-        // additions and deletions are dropped.
-        requestData();
+        // Only load while no list has arrived yet. Reloading after that would replace dataList and
+        // empty deleteList, dropping unsaved reorders, additions, deletions and renames.
+        if (!groupsLoaded && !loadingGroups) {
+            requestData();
+        }
     }
 
     private void requestData() {
+        loadingGroups = true;
         showLoading();
         viewModel.getGroups().observe(this, datas -> {
             List<GroupDto> dtos = datas.getContent();
-            // When the content is null, both lists are left untouched.
-            if (dtos != null) {
+            // When the content is null, both lists are left untouched and the next onStart tries
+            // again. Once a list has been applied, any later delivery is ignored so it cannot
+            // overwrite the user's edits.
+            if (dtos != null && !groupsLoaded) {
                 dataList.clear();
                 deleteList.clear();
                 dataList.addAll(dtos);
                 adapter.refreshData();
-            }
+                groupsLoaded = true;
+            }
+            loadingGroups = false;
             // Loading is dismissed whatever content came back.
             dismissLoading();
         });
@@ -199,6 +223,10 @@
      * new group if its fieldGroupId is -1.
      */
     public void addGroup(View view) {
+        // A row added before the load arrives would be cleared by it, so adding waits for the list.
+        if (!groupsLoaded) {
+            return;
+        }
         GroupDto dto = new GroupDto();
         dataList.add(dto);
         adapter.notifyItemInserted(dataList.size() - 1);
